The comment on the two-argument batch lookups in PoolStore says a null second argument can only match the RecordLimits variant. That is wrong: the lookup that takes CharMappings second accepts null just as well, so a caller who follows the advice and writes a bare null gets an ambiguous call or the wrong lookup. Callers should be able to pass null limits or null mappings for a batch and have it be plain which lookup they get, without a cast. The interface's notes on null and overload choice should be correct. Existing calls and implementing classes must keep working unchanged.

The comment above the boolean batch lookup makes a claim about overload choice: that a null second argument can only match the RecordLimits variant, because boolean is primitive. Half of that is right. The literal null cannot become a boolean, so the flag overload is out. The conclusion does not follow, though, because the interface also declares a lookup taking a CharArrayPoolBatchSize and a CharMappings, and null fits that parameter just as well as it fits RecordLimits.

The comment looks as though it was written with only two candidates in mind and the third overlooked, which is easy to do because the CharMappings lookup sits among the status queries, well away from the other two. Whatever the cause, the guidance is false now, and it is false on the one point a reader would consult it for.

Take the call lookup(batch, null). Under the present lines both the RecordLimits and the CharMappings overloads are applicable. If those two types are unrelated, which is probably the case but should be checked, neither overload is more specific and the compiler rejects the call as ambiguous. If one did extend the other, the compiler would quietly take the narrower type, and the caller might receive a List of CharArrayPoolBase where a CharArrayPoolBatchSize was expected. The comment is wrong either way.

Java offers no way to make that exact call work while both overloads keep their names. Renaming or dropping one would settle it, but the implementing class and every caller of the renamed method would have to follow, which is far too much disturbance for this problem. Both signatures therefore stay exactly as they are.

Correcting the comment alone is the smallest answer, and I considered stopping there. It would leave callers with a cast as the only route, though, whereas the present text promises that null simply works. I prefer to make good on that promise, so each of the two reference-taking batch lookups gets a companion under a name that is not overloaded: lookupWithin for limits and lookupMapped for mappings. With only one candidate per name, the literal null has one possible meaning.

Both companions are default methods that do nothing but forward to the matching lookup. An abstract method would force every implementing class to change, and a default one does not. It does need a Java 8 or later source level, which the build probably has and which I should confirm. I also want to check that neither name is already taken in BaseStore or in an implementing class with a clashing signature.

Inside the forwarding bodies the arguments carry their declared parameter types, so the inner call picks the intended overload even when the value at run time is null. With the new lines, lookupWithin(batch, null) compiles and calls the RecordLimits lookup with limits equal to null, and lookupMapped(batch, null) compiles and calls the CharMappings lookup with mappings equal to null. A call such as lookup(batch, false) still resolves to the flag overload, as it does today.

I do not want the companions to interpret null. Nothing in these declarations says what null limits or null mappings mean, or whether an implementation tolerates them, so replacing null with some default would invent behaviour. The value is passed on as it is, and the comments say that its meaning is up to the implementing class. If an implementation throws for null, the companion throws in the same way.

The wording about null needs some care. A variable of type Boolean that happens to hold null does select the flag overload, by unboxing, and then fails at run time. The accurate statement is therefore about the literal null, not about any null value. Likewise a variable declared as RecordLimits and holding null already chooses the right lookup today, and the corrected text should not suggest that such callers have to change anything.

The same trap exists in two neighbouring spots, and it makes sense for the interface to be consistent about it. The lookup over two CharMappings shares its second parameter type with the batch and mappings lookup, so only the first argument separates a boolean answer from a list. The two index-taking write overloads differ only in their first argument, so a null there fits both. Neither has a false comment, and a null first argument is hardly a useful call, so for these a short remark about casting is enough and no companion is warranted.

The opening comment of the interface says that callers select an overload by the static type of each argument. That is true but leaves a gap, since the literal null does not name any of the parameter types. I extend it with the general rule: where more than one overload fits, cast the null, pass a typed variable, or use a method whose name is not overloaded. The individual notes then only have to spell out their own case.

A test can use a small recording implementation or a mock that runs the default methods for real. It should pin down that lookupWithin with a null literal reaches the RecordLimits lookup with the same batch and a null, that lookupMapped does the same for the CharMappings lookup, and that non-null arguments and the returned object pass through untouched by identity. The fact that the test compiles with bare nulls is itself part of the check. A mock that stubs default methods would prove nothing here, so that setting deserves attention.

@@ -3,7 +3,9 @@
  * entries, groups and mappings through heavily overloaded lookup, locate, map, write, read,
  * convert, resolve and evaluate methods plus many boolean status queries. Behaviour comes from the
  * implementing class; callers select an overload by the static type of each argument, and
- * overloads sharing one name can return unrelated types.
+ * overloads sharing one name can return unrelated types. The literal null names no such type: it
+ * fits every overload that takes a reference in that position. Where more than one overload fits,
+ * cast the null, pass a typed variable, or use a method whose name is not overloaded.
  */
 package o;
 
@@ -14,8 +16,13 @@
     ArrayPoolsKt lookup(PoolRecord record);
 
     /**
-     * This overload and the RecordLimits one share a name and first parameter; a null second
-     * argument can only match the RecordLimits variant, because boolean is primitive.
+     * This overload shares its name and first parameter with the RecordLimits and CharMappings
+     * ones. The literal null never selects this one as second argument, because boolean is
+     * primitive, but it fits both of the others, so on its own it does not say which is meant.
+     * Use {@link #lookupWithin} or {@link #lookupMapped} for that, or cast the null.
+     *
+     * <p>The results differ too: this overload and the RecordLimits one return a
+     * CharArrayPoolBatchSize, the CharMappings one returns a list of CharArrayPoolBase.
      */
     CharArrayPoolBatchSize lookup(CharArrayPoolBatchSize batch, boolean flag);
 
@@ -23,7 +30,27 @@
 
     ByteArrayPoolBase lookup(CharArrayPool pool);
 
+    /**
+     * A literal null for the limits has to be cast to RecordLimits here, because
+     * {@link #lookup(CharArrayPoolBatchSize, CharMappings)} accepts null in the same position.
+     *
+     * @see #lookupWithin(CharArrayPoolBatchSize, RecordLimits)
+     */
     CharArrayPoolBatchSize lookup(CharArrayPoolBatchSize batch, RecordLimits limits);
+
+    /**
+     * Same as {@link #lookup(CharArrayPoolBatchSize, RecordLimits)}, under a name that is not
+     * overloaded, so that {@code lookupWithin(batch, null)} can only mean null limits.
+     *
+     * <p>What null limits mean is up to the implementing class.
+     *
+     * @param batch the batch to look up
+     * @param limits the limits, passed on as they are even when null
+     * @return the result of the RecordLimits lookup for the same arguments
+     */
+    default CharArrayPoolBatchSize lookupWithin(CharArrayPoolBatchSize batch, RecordLimits limits) {
+        return lookup(batch, limits);
+    }
 
     CharArrayPoolBase locate(CharArrayPoolBatchSize batch);
 
@@ -59,7 +86,8 @@
     EntryGroup write(CharArrayPoolBatchSize batch);
 
     /**
-     * The two index-taking write overloads differ only in the type of their first argument.
+     * The two index-taking write overloads differ only in the type of their first argument. A
+     * literal null there fits both, so it has to be cast to the type that is meant.
      */
     PoolEntry write(CharArrayPool pool, int index);
 
@@ -67,6 +95,11 @@
 
     MappingEntry write(CharMappings mappings);
 
+    /**
+     * Only the first argument separates this overload from
+     * {@link #lookup(CharArrayPoolBatchSize, CharMappings)}, which returns a list instead of a
+     * boolean. A literal null as first argument fits both, so it has to be cast.
+     */
     boolean lookup(CharMappings mappings, CharMappings other);
 
     List<PoolEntry> collect(CharArrayPool pool);
@@ -139,7 +172,27 @@
 
     boolean isEligible(CharArrayPool pool);
 
+    /**
+     * A literal null for the mappings has to be cast to CharMappings here, because
+     * {@link #lookup(CharArrayPoolBatchSize, RecordLimits)} accepts null in the same position.
+     *
+     * @see #lookupMapped(CharArrayPoolBatchSize, CharMappings)
+     */
     List<CharArrayPoolBase> lookup(CharArrayPoolBatchSize batch, CharMappings mappings);
+
+    /**
+     * Same as {@link #lookup(CharArrayPoolBatchSize, CharMappings)}, under a name that is not
+     * overloaded, so that {@code lookupMapped(batch, null)} can only mean null mappings.
+     *
+     * <p>What null mappings mean is up to the implementing class.
+     *
+     * @param batch the batch to look up
+     * @param mappings the mappings, passed on as they are even when null
+     * @return the result of the CharMappings lookup for the same arguments
+     */
+    default List<CharArrayPoolBase> lookupMapped(CharArrayPoolBatchSize batch, CharMappings mappings) {
+        return lookup(batch, mappings);
+    }
 
     boolean isStored(CharArrayPool pool);
 
